Asking the EMF parser for picture metadata from a byte array always gives null, even for a valid EMF picture. Callers holding a picture only in memory cannot learn its size or resolution. They should get the same metadata as for that picture on disk, and still null for anything else.

The byte array form of getMetedata is a bare return null, so its answer does not depend on the input at all. An array holding a complete EMF picture is treated exactly like an array of noise. The picture service adds an EMFParser built with the no-argument constructor to its list of parsers, so this object is probably expected to answer for in-memory pictures too.

The path form of getMetedata already exists, and I want both forms to agree on width, height and resolution. Picking the fields out of the array by hand would repeat the frame and resolution arithmetic in a second place, where it could drift. So I write the bytes to a temporary file and pass its path to the existing method. The price is one short-lived file per call, which I accept for a single source of truth. The whole array is written, so nothing depends on how far the header reader goes.

To avoid paying that price for other formats, the leading record type is checked first. EMF stores it in little-endian order, so the first four bytes must be 1, 0, 0, 0. An array starting 0x89 0x50, as a PNG does, gives null today and still gives null, with no file created. An array starting 1, 0, 0, 0 and followed by a sound header gives null today and will give the path form's result. A null array or one shorter than four bytes keeps returning null.

The output stream is closed before the path is read, and the temporary file is deleted in a finally block whether reading succeeds or not. If the file cannot be created or written, the method returns null. A test should load one EMF sample both ways and compare size and resolution, then pin null for a null array, a three-byte array and PNG bytes. A picture truncated right after the record type also deserves a case; it probably ends in null through the path form, but that has to be checked.

@@ -18,6 +18,7 @@
 import emo.commonkit.image.plugin.wmf.MetaFileInputStream;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class EMFParser implements PictureParser {
@@ -187,6 +188,27 @@
 
     @Override
     public IMetedata getMetedata(byte[] data) {
+        // an EMF file starts with a header record of type 1, stored little endian
+        if (data == null || data.length < 4
+                || data[0] != 1 || data[1] != 0 || data[2] != 0 || data[3] != 0) {
+            return null;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("emf", null);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return getMetedata(temp.getPath());
+        } catch (Exception e) {
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
         return null;
     }
 
